Saving a link preview always adds a row to url_link_preview_cache, even when the same urlMD5 is already cached. Repeated or overlapping saves therefore leave several rows for one URL. Updates rewrite all of them, and a lookup reads through them all to return whichever came last, in an order the query never states.

Saving should refresh the existing entry, or create it if there is none. Either kind of write should also clear surplus rows for its key, and a lookup should reliably return the newest row. Entries without a key keep being added, updating an unknown key still adds nothing, and database errors while saving still must not reach callers.

The cache is meant to answer one question: what do we know about this URL. The key for that is urlMD5, yet nothing on the write side treats it as a key. saveInfo fills a ContentValues and goes straight to db.insert, so a second save for the same key is simply a second row. The comment above it admits as much and leans on queryByUrlMd5 to pick the last one.

The one place that uses this table, LinkPreviewManager, looks the key up first and then chooses between updateInfo and saveInfo. That looks like enough protection, but the lookup and the write are separate steps. If two previews for the same link finish at about the same time on different threads, both lookups can return null and both calls end in saveInfo. Whether that code really runs on several threads still has to be checked, but the table should not depend on the answer, because the rule of one row per key belongs here.

A concrete case: the table is empty and saveInfo is called with urlMd5 "abc" and title "A", then again with "abc" and title "B". Today that leaves two rows. queryByUrlMd5("abc") walks both and ends on the last one read, probably "B", since an unordered scan usually follows insertion order. A later updateInfo with title "C" matches both rows and writes "C" twice. Nothing here ever brings the count back to one, so each further duplicate stays. With the new behaviour the second save finds the "abc" row, overwrites it with "B", and one row remains; updateInfo then touches just that row.

I want saveInfo to try an update first and insert only when the update reports zero rows, with both steps inside one transaction. beginTransaction takes an exclusive lock, so a second thread saving "abc" waits until the first is done and then finds the row. Without the transaction I would only be moving the same gap from the caller into this class.

The obvious alternative is a unique index on urlMD5 with a replacing insert. That changes the schema, needs a migration, and that migration would have to deal with duplicates already stored on devices. Deleting by key and inserting again would avoid the schema change, but it gives the entry a new rowid on every save and would drop any column this class does not write. Updating in place has neither drawback, and it uses the same db.update call that updateInfo already relies on.

Existing duplicates need handling too, since installed databases may already hold them. When the update reports more than one row, I delete those whose rowid is below the highest one for that key. All of them have just received the same values, so no preview data is lost, and the survivor is the row a lookup would choose. I put this in a small helper, updateRows, that returns the update count, and call it from both saveInfo and updateInfo. Take two "abc" rows with titles "A" and "B" and an update to "C": today both rows stay and both say "C", while afterwards a single "C" row is left.

Lookups can still meet duplicates that no write has cleaned up yet, so queryByUrlMd5 should state which row it wants. Ordering by rowid descending with a limit of one makes "the last one" an explicit choice, and the loop becomes a single moveToFirst check. For rows "A" then "B" under "abc", the present loop maps both and keeps the second; the new query reads only "B". A key with no rows still gives null because moveToFirst returns false and result keeps its initial value. The early return for a null or empty key stays as it is.

A null urlMd5 needs care. Today saveInfo accepts it and inserts a row with a NULL key, whereas binding null as the where argument of db.update makes the condition match no row, not even one whose key is NULL. Routing such an info through the update would be a wasted step that always reports zero rows, so saveInfo keeps inserting directly in that case. updateInfo already passes info.urlMd5 as a where argument, so its behaviour for a null key does not change; the update just matches nothing and the transaction ends without a write.

Error behaviour is the other trap. db.insert catches SQLException itself, logs it and returns -1, so a full disk does not currently escape from saveInfo. db.update, db.delete and the transaction calls do throw. I therefore catch SQLException around the whole transaction in saveInfo and log it, which keeps the method as quiet as it is now. updateInfo already lets such errors out through db.update, so I leave it uncaught there. In both methods endTransaction sits in a finally, so a failure part-way rolls back and does not leave the lock held.

Both methods currently spell out the same eight put calls. As saveInfo now needs the values for an update as well as an insert, I move that mapping into toContentValues and let both use it. The columns and the values written stay the same, including null fields being written as NULL. The table name and the key condition now appear in several statements, so they become constants. The comments that describe saveInfo as always inserting, and the lookup as keeping the last row read, have to change with the code.

Callers see the same method signatures. The check before choosing updateInfo or saveInfo still works, although it is no longer needed for correctness. updateInfo for an unknown key still writes nothing, because it ignores the zero count that makes saveInfo insert.

Tests should run against a real SQLite database, because the rowid handling is the point. I would pin that saving "abc" twice leaves one row with the second title, that two rows seeded directly shrink to one after either saveInfo or updateInfo, and that a lookup on seeded duplicates returns the one inserted later. I would also check that rows under another key such as "def" survive the cleanup, that updating an absent key leaves the table empty, and that two saves with a null key still leave two rows.

@@ -1,18 +1,24 @@
 /*
  * Caches link-preview data in url_link_preview_cache, keyed by the URL's MD5 string. One instance
  * is shared through a nested holder class, created when getInstance first touches it. saveInfo
- * always inserts a row, updateInfo rewrites every column of the rows with the same key, and
- * queryByUrlMd5 maps a row back into a LinkPreviewInfo through cursorToInfo.
+ * overwrites the row of its key or inserts one, updateInfo only overwrites, and both leave at most
+ * one row per key. queryByUrlMd5 maps that row back into a LinkPreviewInfo through cursorToInfo.
  */
 package app.callhistory.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import i.a.a.a.linkpreview.LinkPreviewInfo;
 
 public class LinkPreviewTable {
+
+    private static final String TAG = "LinkPreviewTable";
+    private static final String TABLE_NAME = "url_link_preview_cache";
+    private static final String WHERE_KEY = "urlMD5=?";
 
     public static LinkPreviewTable getInstance() {
         return SingletonHolder.INSTANCE;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * A null or empty key returns null without a query. If several rows share the key, the loop
-     * keeps the last one read; no match gives null.
+     * A null or empty key returns null without a query. If several rows share the key, the one
+     * with the highest rowid, the newest, is returned; no match gives null.
      */
     public LinkPreviewInfo queryByUrlMd5(String md5) {
         LinkPreviewInfo result = null;
@@ -60,9 +66,10 @@
         }
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         String[] queryArr = {md5};
-        Cursor cursor = db.rawQuery("select * from url_link_preview_cache where urlMD5=?", queryArr);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_KEY
+                + " order by rowid desc limit 1", queryArr);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 result = cursorToInfo(cursor);
             }
         }
@@ -74,14 +81,35 @@
     }
 
     /**
-     * Does not look for an existing row, so saving the same key again can leave several rows;
-     * queryByUrlMd5 then returns the last one.
+     * Overwrites the row with the same urlMD5, or inserts one if there is none. An info without a
+     * key is always inserted. A database error during the write is logged, not thrown.
      */
     public void saveInfo(LinkPreviewInfo info) {
         if (info == null) {
             return;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        ContentValues contentValues = toContentValues(info);
+        if (info.urlMd5 == null) {
+            db.insert(TABLE_NAME, null, contentValues);
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                if (updateRows(db, info.urlMd5, contentValues) == 0) {
+                    db.insert(TABLE_NAME, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "saveInfo failed", e);
+        }
+    }
+
+    private ContentValues toContentValues(LinkPreviewInfo info) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("urlMD5", info.urlMd5);
         contentValues.put("title", info.title);
@@ -91,27 +119,39 @@
         contentValues.put("imgLinkPath", info.imgLinkPath);
         contentValues.put("imgDownloadFailedCount", info.imgDownloadFailedCount);
         contentValues.put("imgDownloadStatus", info.imgDownloadStatus);
-        db.insert("url_link_preview_cache", null, contentValues);
+        return contentValues;
     }
 
     /**
-     * Overwrites all columns of every row whose urlMD5 equals info.urlMd5, and null fields are
-     * written as NULL. If no row matches, nothing is inserted.
+     * Writes the values to every row with the key, then deletes all of those rows but the newest.
+     * Returns how many rows matched. Must run inside a transaction.
+     */
+    private int updateRows(SQLiteDatabase db, String urlMd5, ContentValues contentValues) {
+        String[] whereArgs = {urlMd5};
+        int count = db.update(TABLE_NAME, contentValues, WHERE_KEY, whereArgs);
+        if (count > 1) {
+            String[] surplusArgs = {urlMd5, urlMd5};
+            db.delete(TABLE_NAME, WHERE_KEY + " and rowid<(select max(rowid) from " + TABLE_NAME
+                    + " where " + WHERE_KEY + ")", surplusArgs);
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites all columns of the row whose urlMD5 equals info.urlMd5, and null fields are
+     * written as NULL. Surplus rows with that key are deleted. If no row matches, nothing is
+     * inserted.
      */
     public void updateInfo(LinkPreviewInfo info) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("urlMD5", info.urlMd5);
-        contentValues.put("title", info.title);
-        contentValues.put("description", info.description);
-        contentValues.put("urlLink", info.urlLink);
-        contentValues.put("imgPath", info.imgPath);
-        contentValues.put("imgLinkPath", info.imgLinkPath);
-        contentValues.put("imgDownloadFailedCount", info.imgDownloadFailedCount);
-        contentValues.put("imgDownloadStatus", info.imgDownloadStatus);
-        String whereClause = "urlMD5=?";
-        String[] whereArgs = {info.urlMd5};
-        db.update("url_link_preview_cache", contentValues, whereClause, whereArgs);
+        ContentValues contentValues = toContentValues(info);
+        db.beginTransaction();
+        try {
+            updateRows(db, info.urlMd5, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
